When the output array is too small for a full block at the given offset, Rc5Cipher's block encryption and decryption both fail, but only after overwriting part of the array. A caller working in place can lose data that way. A block that does not fit should still fail with ArrayIndexOutOfBoundsException, now stating the offset and array length, and leave the output untouched. Blocks that fit must give the same bytes.

Both block methods finish the same way: the words a and b are final, index is set to outOff, and eight assignments store the bytes in ascending order, lowest byte of a first. Nothing looks at the array's length beforehand, so the only bounds check is the one Java makes on each store. If the block starts inside the array but runs past its end, the early stores succeed and a later one throws. The caller gets an exception together with a half-written block.

Take an output array of 12 bytes and outOff 8. Today positions 8 to 11 receive the four bytes of a, and then the first byte of b fails at index 12. If that array also holds the caller's input or an earlier result, those four bytes are gone. With the new check, 8 is greater than 12 - 8, so the exception comes first and all 12 bytes keep their values. With outOff 4 in the same array, 4 is not greater than 4, and the block lands in positions 4 to 11 exactly as it does now.

Reordering the stores is tempting, because putting the last byte first would catch an array that is too short. It breaks the negative case, though: with outOff -1 and 8 bytes, the store at index 6 would succeed before index -1 failed, whereas today the very first store fails and nothing changes. Neither end can safely be written before the other is known to be valid, so I prefer an explicit test of both bounds ahead of any store. Since the two methods have identical store sequences, one private helper holding the test and the eight stores keeps encryption and decryption from drifting apart.

I keep ArrayIndexOutOfBoundsException, since that is what a failing store raises now and code further up probably treats it as a sizing mistake. Only its text differs: it gives the offset and the array length instead of a bare index. Comparing outOff with out.length - 8 avoids the overflow that outOff + 8 could hit for a huge offset, and arrays shorter than 8 bytes fall out correctly because the right side goes negative. Testing the length first also means a null array still raises NullPointerException, even with a negative offset. The check sits where the stores are, after the rounds, so the work before it runs in the same order as today.

A test should fill an output array with a marker value, call each direction with outOff 8 on 12 bytes, and assert both the exception and that every marker survives. The same assertions belong on a negative offset and on an array shorter than a block. An exact fit at offset 4 of 12 bytes should succeed and leave the first four markers alone, and a round trip through both methods should return the starting block, which guards the byte order in the shared helper.

@@ -124,15 +124,7 @@
             a = ((a ^ b) << (b & 0x1F) | (a ^ b) >>> (32 - (b & 0x1F))) + keyTable[i];
             b = ((b ^ a) << (a & 0x1F) | (b ^ a) >>> (32 - (a & 0x1F))) + keyTable[i + 1];
         }
-        index = outOff;
-        out[index++] = (byte) a;
-        out[index++] = (byte) (a >>> 8);
-        out[index++] = (byte) (a >>> 16);
-        out[index++] = (byte) (a >>> 24);
-        out[index++] = (byte) b;
-        out[index++] = (byte) (b >>> 8);
-        out[index++] = (byte) (b >>> 16);
-        out[index] = (byte) (b >>> 24);
+        storeBlockWords(a, b, out, outOff);
     }
 
      @Override
@@ -150,15 +142,26 @@
         }
         b -= keyTable[1];
         a -= keyTable[0];
-        index = outOff;
-        out[index++] = (byte) a;
-        out[index++] = (byte) (a >>> 8);
-        out[index++] = (byte) (a >>> 16);
-        out[index++] = (byte) (a >>> 24);
-        out[index++] = (byte) b;
-        out[index++] = (byte) (b >>> 8);
-        out[index++] = (byte) (b >>> 16);
-        out[index] = (byte) (b >>> 24);
+        storeBlockWords(a, b, out, outOff);
+    }
+
+    /**
+     * Stores a and then b, each little-endian, in the 8 bytes of out that start at outOff. A block
+     * that does not fit is rejected before the first store, so out is never left half-written.
+     */
+    private static void storeBlockWords(final int a, final int b, final byte[] out, final int outOff) {
+        if (outOff > out.length - 8 || outOff < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Output block at offset " + outOff + " does not fit in " + out.length + " bytes");
+        }
+        out[outOff] = (byte) a;
+        out[outOff + 1] = (byte) (a >>> 8);
+        out[outOff + 2] = (byte) (a >>> 16);
+        out[outOff + 3] = (byte) (a >>> 24);
+        out[outOff + 4] = (byte) b;
+        out[outOff + 5] = (byte) (b >>> 8);
+        out[outOff + 6] = (byte) (b >>> 16);
+        out[outOff + 7] = (byte) (b >>> 24);
     }
 
      @Override
